The tape-library tests can only ask which message ids a collection run logged, never what those messages say. The check on the warning about a virtual server the library lists differently therefore searches every message ever stored, so a matching message from an earlier run or test would satisfy it. Nothing checks that an ordinary library, whose listed server matches the one it describes, is collected without that warning. The message-text checks should be tied to the run under test, and the warning's absence should be checked for the ordinary case.

Today collect builds a Schedule with a fresh sequence number from ++seq and runs TDataCollectTask directly. It then queries CMSGS for I_MSGID where I_SCHH_TASK_SEQ equals that number. The comment above that query says why every call takes a new number: the run's messages are found by that number alone. The sequence number is a local of collect, though, so once collect returns, a test has only the Vector of ids. It has no way to look at the texts of that same run.

That limit shows in aVirtualServerTheLibraryListsOtherwiseIsWarnedOfAndStored. To make sure the HSWT0200W warning names the listed server X plus u and the described server V plus u, it runs its own query: I_MSGID = 'HSWT0200W' AND X_MESSAGE LIKE a pattern, with no condition on the sequence number. The u suffix makes a stray match unlikely. Still, the check is about the whole table, not about the collection the test just ran. It is also the only place where a test needs a message text. A second helper, unrelated to the first, is waiting to happen.

I want collect to remember the sequence number of its latest run in a static field, lastRun, next to seq. I also want one small helper, logged(msgid, like), that counts that run's messages with the given id whose X_MESSAGE matches a LIKE pattern. It goes through query like rows and collect, so it opens and drops its own connection. collect itself then uses lastRun in its id query, so both lookups rest on the same number. The ids collect returns do not change.

I considered having collect return the rows with both columns, or a map from id to texts. Every existing caller does ids.contains or checks the ids' toString, and the first test does the same with the scheduled page's result. Changing the return type would touch all of them for the sake of one check. A static field is the simpler choice. It suits a class whose seq is already a static counter shared by every test in the run. The tests run one after another in one JVM, and collect and the checks that follow it happen within one test method, so the field is never read across tests.

With the helper in place, the VLS test keeps its exact expectation of one message but counts it with logged("HSWT0200W", pattern). The pattern stays the same: a quoted X plus u, anything, then a quoted V plus u. Take u = 1234567. Today the check passes if exactly one row anywhere in CMSGS is HSWT0200W with text matching %"X1234567"%"V1234567"%. After the change it also needs I_SCHH_TASK_SEQ to be the number collect just used, for example 112345671. The check is narrower, not looser.

The other half is the case that should not warn. In the first test, serve replaces every V0001 in library1.txt with the test's virtual server id. That covers both the VLS=V0001 SMF94CLMT listing and the SMF94VLS=V0001 description, which are the two places the VLS test pulls apart. So the library lists exactly the server it describes. After that test's direct second collect, I add a check that logged("HSWT0200W", "%") is 0. The percent sign matches any text, so the check covers any form of the warning, not only one naming particular servers. Because it is scoped to lastRun, warnings that other tests provoke on purpose cannot affect it. That one 0 pins down that a consistent library is collected quietly, alongside the existing checks that it stores one physical and one virtual row.

There are some edge cases. logged is meant for use only after collect. Before any collect, lastRun is null, and the query would bind a null sequence number and match nothing. The purge test builds its own Schedule and does not go through collect, so it leaves lastRun alone and does not need the helper. The first test's local Vector run has a different name, so it does not clash with the new field.

I also have to mend the comment above the id query in collect. It should say that the number is kept for later lookups, while its reason for drawing a new number each time still holds. The new helper and the field each get a short comment in the style of the others. The comment describes what they find, not how.

@@ -50,6 +50,11 @@
     */
    static int seq = (int) (System.currentTimeMillis() / 1000 % 10000000) * 10 + 100000000;
    /**
+    * The sequence number of the latest collect, kept so that its messages can still be looked up
+    * after collect returns.
+    */
+   static Integer lastRun;
+   /**
     * A new value for each test, as JUnit makes a new instance per test method; it suffixes the
     * file name and the library, server and task ids so rows and files of different tests and runs
     * do not mix.
@@ -131,11 +136,21 @@
       task.run();
       Vector ids = new Vector();
       // The run's messages are found by its sequence number alone, which is why each call takes a
-      // new one.
-      Vector rows = query("SELECT I_MSGID FROM CMSGS WHERE I_SCHH_TASK_SEQ = ?", sched.getSeqNum());
+      // new one; it is kept in lastRun so logged can find the same messages later.
+      lastRun = sched.getSeqNum();
+      Vector rows = query("SELECT I_MSGID FROM CMSGS WHERE I_SCHH_TASK_SEQ = ?", lastRun);
       for (int i = 0; i < rows.size(); i++)
          ids.addElement(((Vector) rows.elementAt(i)).elementAt(0));
       return ids;
+   }
+
+   /**
+    * Counts the messages of the latest collect that have this id and a text matching the LIKE
+    * pattern, so a check cannot be met by a message an earlier run or test left in CMSGS.
+    */
+   static int logged(String msgid, String like) throws Exception {
+      return query("SELECT I_MSGID FROM CMSGS WHERE I_SCHH_TASK_SEQ = ? AND I_MSGID = ? AND X_MESSAGE LIKE ?",
+                   lastRun, msgid, like).size();
    }
 
    @Test
@@ -181,6 +196,9 @@
                       new Vector(((Vector) rows.elementAt(0)).subList(0, 11)));
          // a second read of the same hour's statistics replaces the rows
          assertTrue(collect().contains("HSWT0104I"));
+         // every V0001 was replaced, so the library lists the server it describes and this run
+         // warns of no other
+         assertEquals(0, logged("HSWT0200W", "%"));
          assertEquals(1, rows(lib).size());
          assertEquals(1, rows(vts).size());
 
@@ -211,8 +229,8 @@
       serve("library1.txt", "L0001", "L" + u, "VLS=V0001 SMF94CLMT", "VLS=X" + u + " SMF94CLMT", "V0001", "V" + u);
       assertTrue(collect().contains("HSWT0104I"));
       assertEquals(1, rows("V" + u).size());
-      assertEquals(1, query("SELECT I_MSGID FROM CMSGS WHERE I_MSGID = 'HSWT0200W' AND X_MESSAGE LIKE ?",
-                            "%\"X" + u + "\"%\"V" + u + "\"%").size());
+      // The warning must be this run's own and name the listed server before the described one.
+      assertEquals(1, logged("HSWT0200W", "%\"X" + u + "\"%\"V" + u + "\"%"));
    }
 
    @Test
